The category-list tests prove less than they claim. The genre and reader shortcuts are only checked for showing their expected story. A list that also showed every other genre's stories would still pass, even though each of these lists holds exactly one story. The paging test never confirms that page 1 is a full page of 7, or that scrolling back up leaves both pages alone. Nothing checks that opening the shortcut a second time starts over at page 1. The failed-page test does not check that no story from the missing page slipped in. These gaps should be covered.

The first test loops over six shortcuts. For each one it opens the list, waits with Screen.shows until that shortcut's story appears, and keeps the RecyclerView in a variable declared outside the loop and set to null at first. Inside the loop, only the fifth shortcut gets its "full" badge checked, and it must be GONE. The VISIBLE check on the sixth list happens after the loop ends, and it only works because `list` still points at the last list opened. The comment talks about "the one story of each genre list", yet nothing counts the rows. So a filter that failed and handed every genre the whole translated catalogue would still pass. Screen.shows only asks that the expected title be present, not that it be alone.

Here is a concrete case. Say the candai shortcut returned all 8 translated stories. Screen.shows(list, "Hoa Nở Nơi Đô Thị") finds the title and the loop goes on, so the test stays green. With a row count, the assertion sees 8 where it expects 1 and fails, and the message names the story in question. A check that the other genres' titles are missing from Screen.text(list) catches the same mistake from another side. It also catches a list that shows the right count but the wrong story next to the right one, which would matter if a stale adapter were reused.

I am rewriting the loop instead of adding lines to it. Declaring the RecyclerView inside the loop removes the odd `list = null` and the dependence on the leftover variable after the loop. Both badge checks then sit next to the list they belong to: GONE at i == 4, VISIBLE at i == 5. The values and the two stories stay the same, so no check is dropped, only moved. A small helper that reads the badge's visibility on a given child row keeps these lines short. I call the parameter a child index, not an adapter position, because getChildAt counts attached views. At the top of a freshly opened list the two happen to agree.

The exclusion check runs an inner loop over the stories array and skips its own index. The titles share no substrings with one another, so a plain contains is enough. Each assertion carries the shown text as its message, in the style the file already uses with assertTrue and assertFalse.

The paging test asserts `screen.page` is 1 but never says how many rows page 1 produced. The class comment promises pages of 7, and the failure test already relies on "only the 7 stories of page 1". Adding assertEquals(7, ...) before the first scroll pins down that the first request filled a whole page. Without it, the later count of 8 cannot tell a 7-plus-1 split from some other split that adds up the same.

At the end of that test the list sits at the bottom, with page 2 loaded and marked short. Scrolling back to position 0 and waiting for "Hoa Nở Nơi Đô Thị" checks that going up triggers no loading, so page stays 2 and nothing is dropped or doubled, so the count stays 8. This fits the scroll listener the earlier assertions describe, which only reacts near the end of the list. If a future change made the listener fire on any scroll, this would catch it.

The failure test ends by checking the count of 7. I add a direct assertFalse on `screen.isLoading`. Await.until already waited for that, but stating it as an assertion documents the final state. I also check that "Vương Phi Sống Lại", a page-2 story, is not in the list's text. The count alone would accept a removed loading row that had been swapped for a stray half-loaded row. The text check closes that door. I do not assert anything about retrying the failed page after the server returns. The present lines say nothing about that behaviour, and guessing it would make the test fragile.

The new test covers reopening. It loads both pages on a first visit: scroll to 6 and settle, then scroll to 7 and wait for "Vương Phi Sống Lại", then assert page 2. After that it opens the same shortcut again through the same open() helper, which builds a fresh activity from the started intent. The second screen should show page 1 with 7 rows and include "Hoa Nở Nơi Đô Thị". The first list should still report 8 rows. This relies on `page` being per-instance state. It is read through an instance in both tests here that read it, so that is probably the case. If it were shared, the second screen would start at 2, and that is exactly the bug this test should reveal.

I considered a test where the server is down before the first page loads. It is tempting, but I do not know from these lines whether the first page shows a loading row at all, so any expected count would be a guess. I leave it out.

The class javadoc describes only the translated list. Since the file now makes real claims about the genre lists too, I extend the sentence to mention that those lists hold one story each. That keeps the summary honest.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported statically, and Screen.text is already called with both an activity and a RecyclerView. Screen.shows, Screen.settle and Await.until are used the same way as now. Every existing assertion survives, either unchanged or moved into the loop next to its list.

What the tests now pin down: each genre list has exactly one row, and only its own story. The first page of the translated list is a full 7. Scrolling back up loads nothing and loses nothing. A fresh visit starts at page 1 while the old screen keeps its rows. A failed next page leaves neither a loading row nor any page-2 story behind.

@@ -28,7 +28,7 @@
 import app.network.AppHelper;
 import stubserver.StubServer;
 
-/** The "Truyện Dịch" shortcut's category list, 8 stories in pages of 7. */
+/** The "Truyện Dịch" shortcut's category list, 8 stories in pages of 7, and the genre shortcuts' lists of one story each. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDanhMucTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -44,19 +44,29 @@
         return Robolectric.buildActivity(HomeDanhMuc.class, intent).setup().get();
     }
 
+    /** The visibility of the "full" badge on the given child row of a list. */
+    private static int fullBadge(RecyclerView list, int child) {
+        return list.getChildAt(child).findViewById(R.id.book2_full).getVisibility();
+    }
+
     @Test
     public void genreAndReaderShortcutsListTheirStoriesAndMarkTheFinishedOnes() {
         Screen.freshServer(context);
         int[] shortcuts = {R.id.home_danhmuc_candai, R.id.home_danhmuc_lichsu, R.id.home_sex_boy, R.id.home_sex_girl, R.id.home_danhmuc_tamlinh, R.id.home_danhmuc_tanthe};
         String[] stories = {"Hoa Nở Nơi Đô Thị", "Phong Vân Giang Hồ", "Kiếm Đạo Độc Tôn", "Xuyên Không Làm Hoàng Hậu", "Bí Ẩn Làng Sương Mù", "Mạt Thế Sinh Tồn"};
-        RecyclerView list = null;
         for (int i = 0; i < shortcuts.length; i++) {
-            list = open(shortcuts[i]).findViewById(R.id.truyendich_recycerview);
+            RecyclerView list = open(shortcuts[i]).findViewById(R.id.truyendich_recycerview);
             Screen.shows(list, stories[i]);
+            // each genre list holds its one story and none of the other genres' stories
+            assertEquals(stories[i], 1, list.getAdapter().getItemCount());
+            String shown = Screen.text(list);
+            for (int j = 0; j < stories.length; j++) {
+                if (j != i) assertFalse(shown, shown.contains(stories[j]));
+            }
             // the one story of each genre list: "Bí Ẩn Làng Sương Mù" is still going, "Mạt Thế Sinh Tồn" is finished
-            if (i == 4) assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.book2_full).getVisibility());
+            if (i == 4) assertEquals(View.GONE, fullBadge(list, 0));
+            if (i == 5) assertEquals(View.VISIBLE, fullBadge(list, 0));
         }
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.book2_full).getVisibility());
     }
 
     @Test
@@ -69,6 +79,8 @@
         assertTrue(shown, shown.contains("Truyện Dịch") && shown.contains("Hoa Nở Nơi Đô Thị"));
         assertFalse(shown, shown.contains("Kiếm Đạo Độc Tôn"));
         assertEquals(1, screen.page);
+        // page 1 is a full page of 7 stories
+        assertEquals(7, list.getAdapter().getItemCount());
         // scrolling to the end of page 1 loads page 2 behind it
         list.scrollToPosition(6);
         Screen.settle();
@@ -82,6 +94,36 @@
         list.scrollBy(0, 50);
         Screen.settle();
         assertEquals(2, screen.page);
+        assertEquals(8, list.getAdapter().getItemCount());
+        // scrolling back to the top keeps both pages and asks for nothing more
+        list.scrollToPosition(0);
+        Screen.shows(list, "Hoa Nở Nơi Đô Thị");
+        Screen.settle();
+        assertEquals(2, screen.page);
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopeningTheShortcutStartsAgainAtTheFirstPage() {
+        Screen.freshServer(context);
+        HomeDanhMuc first = open(R.id.home_action_translate);
+        RecyclerView list = first.findViewById(R.id.truyendich_recycerview);
+        Screen.shows(list, "Xuyên Không Làm Hoàng Hậu");
+        list.scrollToPosition(6);
+        Screen.settle();
+        list.scrollToPosition(7);
+        Screen.shows(list, "Vương Phi Sống Lại");
+        assertEquals(2, first.page);
+        // a second visit to the shortcut opens its own list, back at page 1 with its 7 stories
+        HomeDanhMuc second = open(R.id.home_action_translate);
+        RecyclerView again = second.findViewById(R.id.truyendich_recycerview);
+        Screen.shows(again, "Xuyên Không Làm Hoàng Hậu");
+        assertEquals(1, second.page);
+        assertEquals(7, again.getAdapter().getItemCount());
+        String shown = Screen.text(again);
+        assertTrue(shown, shown.contains("Hoa Nở Nơi Đô Thị"));
+        // the first visit keeps the 8 stories it has loaded
+        assertEquals(2, first.page);
         assertEquals(8, list.getAdapter().getItemCount());
     }
 
@@ -102,5 +144,9 @@
         }
         // the loading row of page 2 is gone again: only the 7 stories of page 1 are left
         assertEquals(7, list.getAdapter().getItemCount());
+        assertFalse(screen.isLoading);
+        // no story of the failed page 2 found its way into the list
+        String shown = Screen.text(list);
+        assertFalse(shown, shown.contains("Vương Phi Sống Lại"));
     }
 }
